When someone has typed an answer and then leaves the screen without sending it, the text is thrown away at once. One stray tap on 返回, right above the input, is enough to lose a long answer, and the system back key is just as easy to hit. Leaving with a sendable answer still in the box should first ask whether to give it up, by either route, and the question should survive a screen rotation. An empty or whitespace-only box should still close straight away, and sending should work exactly as it does now.

The left button's branch in onClick is a bare finish(). It never looks at answer_edit, so an untouched screen and one holding three paragraphs are treated alike. The text lives only in that EditText and in the broadcast that the right button sends, so once the screen closes by the left button there is nothing left to recover. That is the weakness I want to remove: the cheapest tap on the screen is also the one that destroys work.

The system back key is the second way out. It probably follows the platform default today, which also finishes the activity without a question. Guarding only the title bar button would leave the more common gesture open, so both have to go through the same check. I override onBackPressed and, when there is nothing to protect, call the superclass version instead of finish(). BaseActivity may do something of its own there, and I would rather keep that than guess.

The obvious alternative is to keep a draft silently and put it back next time. I decided against it because of what the screen knows. It sends back a flag and the answer text, and I see no identifier of the question being answered in what it broadcasts. WendaDetailActivity and MomentCommentAdapter both start this activity, so a stored draft could easily reappear under a different question. A wrong draft that gets sent is worse than a lost one. Asking at the moment of leaving needs no storage and cannot mix two questions up.

The next decision is what counts as something worth asking about. The send branch already has a rule: the text, trimmed, must not be empty. Text that fails it cannot be sent, so losing it costs nothing, and a prompt over two stray spaces would only annoy. I therefore move that condition into hasAnswer() and use it for sending and for both exits. The two decisions then cannot drift apart, and the send branch evaluates the same expression as before.

Take the input "用缓存就可以" followed by a tap on 返回. Under the present lines the switch reaches the left case and calls finish(), and the text is gone. Under the new lines hasAnswer() trims the text, finds it non-empty and returns true, so showLeaveDialog() runs and the activity stays where it is. Choosing 放弃 finishes it; choosing 继续编辑 closes only the dialog, and the text is still in the box because nothing touched it.

Now take an input of two spaces. Today the left button finishes the screen, and the same input on the right button fails the trim check. With the new lines hasAnswer() returns false for it, so the left button still finishes directly, the back key goes on to super.onBackPressed(), and the right button still refuses. Someone who opens the screen and changes their mind sees no difference at all.

The dialog itself is a plain platform AlertDialog with two buttons. The negative button takes a null listener, since dismissing is all it has to do, and cancelling the dialog with the back key or a touch outside it also amounts to carrying on. That is the safe direction: only an explicit 放弃 discards anything. I build the dialog once and keep it in leaveDialog, so a quick double tap on the left button calls show() on the same object and cannot stack two prompts.

Holding a dialog brings a lifetime obligation. If the activity is destroyed while the prompt is up, for instance by a rotation, the window leaks and the platform complains in the log. onDestroy already cancels the keyboard timer for a similar reason, so dismissing the dialog belongs right there, before super.onDestroy(). The field stays null until the first prompt, hence the null test in the same shape as the one for the timer.

Dismissing on destruction would, taken alone, make the prompt vanish on rotation and leave the user wondering whether the tap registered. So I record whether it is showing in onSaveInstanceState and show it again in onRestoreInstanceState. Saving happens before destruction, so the dialog still reports isShowing() correctly at that point. I choose onRestoreInstanceState over onCreate because it runs only when there is state to restore, and the superclass call there brings the view contents back first. The typed text itself should return through the EditText's own saved state, since the view has an id; the reasoning depends on that default not being switched off in the layout, which still has to be checked.

Sending must not trigger the prompt. The right button's branch closes the screen by its own path and never passes through the new check, even though hasAnswer() is true at that moment. The intent keeps its action, its "flag" extra and its untrimmed "answer" extra, so whatever receives the broadcast gets what it gets now. The only thing the two places that start this screen could notice is that it may stay open a little longer while the user decides. The comment at the top describes how the screen closes, so it should mention the question as well.

One thing I would check by hand is the soft keyboard. It probably hides when the dialog takes focus, and whether it comes back after 继续编辑 depends on the platform version and the window settings. If it does not, one tap on the text brings it up, which I find acceptable. Reusing the timer to raise it again would tangle two concerns for little gain.

A test should pin down the exits as pairs. With a real answer in the box, the left button and the back key each leave the activity unfinished with the dialog showing; with an empty box or only spaces, each finishes it without a dialog. From the dialog, 放弃 finishes and 继续编辑 leaves the text unchanged. Recreating the activity with the dialog up should show it again over the same text, and recreating it without the dialog should not. Lastly, sending an answer should broadcast the same extras as before and close without asking.

@@ -2,11 +2,15 @@
  * Lets the user type an answer and sends it back by broadcast. The send button broadcasts the
  * text, together with the flag received from the starting intent, under the action in
  * ACTION_ADD_QUESTION, then closes the screen. The keyboard is raised after a short delay by a
- * one-shot timer, which is also cancelled when the screen is destroyed.
+ * one-shot timer, which is also cancelled when the screen is destroyed. Leaving by the title bar
+ * button or the back key while a sendable answer is still in the box first asks whether to give
+ * it up; that question is shown again when the screen is recreated, for example by a rotation.
  */
 package com.example.tianxiazhilian.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
 	private EditText answer_edit;
 	// 弹出键盘的定时器
 	private Timer timer;
+	// 放弃未发送答案的确认框，首次需要时才创建
+	private AlertDialog leaveDialog;
+	// 保存确认框是否正在显示的键名
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 	// 更新Activity的action名
 	private String ACTION_ADD_QUESTION = "demo.broadcast.action.addquestion";
 
@@ -39,6 +47,22 @@
 		setContentView(R.layout.add_question);
 		initTitleBar();
 		initViews();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The question was open when the screen was torn down, so it is asked again.
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG,
+				leaveDialog != null && leaveDialog.isShowing());
 	}
 
 	private void initTitleBar() {
@@ -100,7 +124,43 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// An open dialog must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasAnswer()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否有可以发送的内容，只有空白字符不算
+	private boolean hasAnswer() {
+		return !answer_edit.getText().toString().trim().isEmpty();
+	}
+
+	// 询问是否放弃未发送的答案
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("答案还没有发送，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddAnswerActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	@Override
@@ -108,13 +168,17 @@
 		switch (v.getId()) {
 		// 退出添加活动
 		case R.id.btn_top_left:
-			AddAnswerActivity.this.finish();
+			if (hasAnswer()) {
+				showLeaveDialog();
+			} else {
+				AddAnswerActivity.this.finish();
+			}
 			break;
 		// 提交答案
 		case R.id.btn_top_right:
 			// Input that is empty or only whitespace is refused with a toast; accepted text is
 			// sent untrimmed.
-			if (!answer_edit.getText().toString().trim().isEmpty()) {
+			if (hasAnswer()) {
 				Intent intentAdd = new Intent(ACTION_ADD_QUESTION);
 				intentAdd.putExtra("flag", flag);
 				intentAdd.putExtra("answer", answer_edit.getText().toString());
